Every entry in the Profile enum spells out all ten action permissions, both coin-reading permissions and the label, although most action permissions are refused and the two reads are always granted. The few grants that define a profile get lost among refusals, and a new permission means touching all five entries. Rewrite the declarations so that an entry states only what sets that profile apart: an action is denied unless granted, and reading a coin is allowed unless refused. Explain that rule in the class comment. No profile may gain or lose a permission; property names, labels and order stay.

Profile takes thirteen constructor parameters: ten flags for actions such as canCharge and canRefund, a label, and the two flags for reading a coin, canReadBalance and canViewCoinHistory. None of them has a default, so each of the five entries has to supply all thirteen. That makes sixty-five named arguments for a small permission matrix, and the repetition is what I want to remove.

What those arguments say is mostly "no". DEVOLUCIONES is the clearest case: its comment says that it authorises refunds, and the one action it grants is canRefund, yet that line sits among nine action flags set to false. PORTERO has the same shape around canValidateTickets. To learn what a profile can do, I have to scan for the odd true in a column of false, which is an easy place for the eye to slip in review.

The two reading flags repeat in the other direction. canReadBalance and canViewCoinHistory are true in all five entries, and their own comments say that they apply to all profiles. Ten lines therefore restate a rule that the class comment already gives in one sentence. Nothing in those lines distinguishes one profile from another.

There is a maintenance cost as well. Suppose an eleventh action is needed. Because no parameter has a default, adding it breaks all five entries until each one receives a line, and for most of them that line is presumably another false. Adding a profile is similar: whoever does it probably copies an existing entry and flips values, and a copied true that nobody flips back grants something unintended.

The remedy that fits this shape is to give the constructor the defaults that the entries already imply. The ten action flags default to false, and the two reading flags default to true. The label keeps no default, since it has no sensible common value and a profile without one should not compile. Each entry then lists its grants and its label, and the argument count falls from sixty-five to seventeen.

I do consider replacing the booleans with a set of permission constants and deriving each property from membership. That would also make the entries short, but it needs a second type, and every existing property would have to become a computed getter to keep its name. The flags already serve as the vocabulary here, with a comment on each, so a parallel list of constants would be one more thing to keep in step. Defaults give the same brevity without new concepts.

Defaults do give something up. Today the compiler forces a decision on each flag for each profile, and afterwards an omission is silent. I accept that because of the direction of the silence: a forgotten action flag means denied, which shows up as soon as someone tries the action, whereas a wrongly copied true could go unnoticed. The two reads go the other way, but the class comment states that every profile may do them, so true is the documented rule. A future profile that must not read coins can still pass false explicitly.

Two examples check that nothing moves. PORTERO.canRefund is false now because the entry passes false; afterwards the entry says nothing and the default supplies false. PORTERO.canReadBalance is true now by an explicit argument and stays true through its default. For RECARGA, canTopUp, canRefund, canReconcileCash, canCloseShift, canInitialize and canQuickSale are true and remain written out, while canCharge, canViewHistory, canEditProducts and canValidateTickets go from a written false to a default false.

The remaining entries follow the same reading. BARRA keeps canCharge and canCloseShift, ORGANIZADOR keeps canViewHistory and canEditProducts, DEVOLUCIONES keeps canRefund, and PORTERO keeps canValidateTickets. These agree with the comments on the parameters, for example that shift closing belongs to RECARGA and BARRA and that refunds belong to RECARGA and DEVOLUCIONES. I use those comments as a second source while trimming, so that I do not rely only on having copied the right lines.

Code elsewhere should notice nothing. An enum constructor is private in Kotlin, so no other file can be calling it and its signature is free to change. What others can use are the properties, the constants and their order, and all of those stay: the same names, the same Boolean and String types, and the same sequence from BARRA to PORTERO. That matters if a profile is saved somewhere by name or by position, which I think is likely enough to respect.

I leave the label parameter where it is, between the action flags and the reading flags. Putting the one required parameter first is the more usual arrangement, but every entry uses named arguments, so its position has no effect at the point of use. Moving it would only add churn to a change whose value lies in being easy to check against the old matrix.

The class comment needs a short addition, because the rule is no longer self-evident from the entries. It should say that a profile declares only what departs from the defaults, that actions start denied and the two coin reads start granted, and that a new permission needs both a default and a column in the table. The last point matters because the compiler no longer leads anyone through the entries, so the table becomes the place where the full matrix is reviewed. The existing comments on the flags remain true as they are.

A test should pin the whole matrix and not a sample of it. For each profile I would compare the set of granted actions with an expected set written out in the test, so that an altered default or a lost grant fails with the profile's name. It should also assert that both reading flags are true for every profile, that the five labels are unchanged, RECARGA's "Taquilla" included, and that the constants keep their order. Such a test passes equally against the present declarations, which makes it a fair check that the rewrite preserves behaviour.

@@ -11,111 +11,67 @@
  *   PORTERO      | ❌     | ❌       | ❌        | ❌       | ❌          | ❌           | ❌       | ❌     | ❌           | ✅
  *
  * Todos los perfiles pueden leer el saldo y los movimientos de una moneda.
+ *
+ * Cada perfil declara sólo lo que se aparta de los valores por defecto: las acciones
+ * parten denegadas y las dos lecturas de moneda, concedidas. Un permiso nuevo necesita
+ * su valor por defecto y su columna en la tabla.
  */
 enum class Profile(
     /** Puede cobrar. Sólo BARRA. */
-    val canCharge: Boolean,
+    val canCharge: Boolean = false,
     /** Acceso al historial. Sólo ORGANIZADOR. */
-    val canViewHistory: Boolean,
+    val canViewHistory: Boolean = false,
     /** Puede recargar. Sólo RECARGA. */
-    val canTopUp: Boolean,
+    val canTopUp: Boolean = false,
     /** Autoriza la devolución de una moneda. RECARGA + DEVOLUCIONES. */
-    val canRefund: Boolean,
+    val canRefund: Boolean = false,
     /** Cuadre de caja del turno. Sólo RECARGA. */
-    val canReconcileCash: Boolean,
+    val canReconcileCash: Boolean = false,
     /** Cierre de turno. RECARGA + BARRA. */
-    val canCloseShift: Boolean,
+    val canCloseShift: Boolean = false,
     /** Crea / edita productos del catálogo. Sólo ORGANIZADOR. */
-    val canEditProducts: Boolean,
+    val canEditProducts: Boolean = false,
     /** Inicializa monedas nuevas. Sólo RECARGA. */
-    val canInitialize: Boolean,
+    val canInitialize: Boolean = false,
     /** Venta rápida. Sólo RECARGA. */
-    val canQuickSale: Boolean,
+    val canQuickSale: Boolean = false,
     /** Valida entradas. Sólo PORTERO. */
-    val canValidateTickets: Boolean,
+    val canValidateTickets: Boolean = false,
     /** Etiqueta legible del perfil. */
     val label: String,
     /** Puede leer el saldo de una moneda. Todos los perfiles. */
-    val canReadBalance: Boolean,
+    val canReadBalance: Boolean = true,
     /** Puede consultar los movimientos de una moneda. Todos los perfiles. */
-    val canViewCoinHistory: Boolean,
+    val canViewCoinHistory: Boolean = true,
 ) {
     BARRA(
         canCharge = true,
-        canViewHistory = false,
-        canTopUp = false,
-        canRefund = false,
-        canReconcileCash = false,
         canCloseShift = true,
-        canEditProducts = false,
-        canInitialize = false,
-        canQuickSale = false,
-        canValidateTickets = false,
         label = "Barra",
-        canReadBalance = true,
-        canViewCoinHistory = true,
     ),
     /** Perfil de taquilla: recarga, devuelve y cuadra. */
     RECARGA(
-        canCharge = false,
-        canViewHistory = false,
         canTopUp = true,
         canRefund = true,
         canReconcileCash = true,
         canCloseShift = true,
-        canEditProducts = false,
         canInitialize = true,
         canQuickSale = true,
-        canValidateTickets = false,
         label = "Taquilla",
-        canReadBalance = true,
-        canViewCoinHistory = true,
     ),
     ORGANIZADOR(
-        canCharge = false,
         canViewHistory = true,
-        canTopUp = false,
-        canRefund = false,
-        canReconcileCash = false,
-        canCloseShift = false,
         canEditProducts = true,
-        canInitialize = false,
-        canQuickSale = false,
-        canValidateTickets = false,
         label = "Organizador",
-        canReadBalance = true,
-        canViewCoinHistory = true,
     ),
     /** Personal de devoluciones: autoriza la devolución. */
     DEVOLUCIONES(
-        canCharge = false,
-        canViewHistory = false,
-        canTopUp = false,
         canRefund = true,
-        canReconcileCash = false,
-        canCloseShift = false,
-        canEditProducts = false,
-        canInitialize = false,
-        canQuickSale = false,
-        canValidateTickets = false,
         label = "Devoluciones",
-        canReadBalance = true,
-        canViewCoinHistory = true,
     ),
     /** Valida entradas; además puede leer el saldo y los movimientos de una moneda. */
     PORTERO(
-        canCharge = false,
-        canViewHistory = false,
-        canTopUp = false,
-        canRefund = false,
-        canReconcileCash = false,
-        canCloseShift = false,
-        canEditProducts = false,
-        canInitialize = false,
-        canQuickSale = false,
         canValidateTickets = true,
         label = "Portero",
-        canReadBalance = true,
-        canViewCoinHistory = true,
     ),
 }
